The action tests check one hand-built path through the first built-in routine and never feed restored progress into DONE or SKIP. Nothing shows that progress read back from either id-based or old position-based keys carries on correctly. Nothing shows that marking every step done in order finishes the routine. Each step also goes through a long cast chain that fails with a bare ClassCastException when the routine completes early. I want a clear way to apply actions in these tests, plus cases that take restored and fresh progress through to completion.

Today the action test moves through the morning routine by writing the same expression at each step. It builds a ProgressInput for morning and the current progress, applies DONE or SKIP, casts the result to ProgressContinue and reads its progress field. The expression appears three times, and a fourth apply is left uncast for the final assertSame against ProgressComplete.INSTANCE. The chain is hard to read, and it gives a poor failure. If some action completes the routine earlier than expected, the test stops with a ClassCastException that never says what came back.

The coverage has a gap as well. The restore tests stop once the restored progress has been compared, and the action test starts from a RoutineProgress built in the test. No test applies an action to progress that came out of preferences. That combination is what a resumed session actually does, so it deserves a case of its own. The plain path is also missing: start at step 0 and mark each step done in order until the routine ends.

The small feature I want is a pair of test helpers. The first, advance, takes an action and a progress. It applies the action against morning, asserts that the result is a ProgressContinue, and returns the continued progress. The assertion message includes the result, so an early completion reports what it got. The second, run, applies a sequence of actions and returns the last result as a plain Object. It is meant for chains that are expected to finish, where the caller compares the result with ProgressComplete.INSTANCE. Each action except the last goes through advance, so an unexpected completion partway through still fails with the clear message.

I type the result as Object because the only thing the file shows about apply's return type is that it is sometimes a ProgressContinue and sometimes ProgressComplete.INSTANCE. Assigning it to Object always compiles, and assertSame takes Objects anyway. Adding the explicit instanceof check means importing assertTrue next to the existing static assert imports.

I considered a different helper that only hides the cast and keeps the ClassCastException. That would shorten the lines, but the failure would stay as opaque as it is now. I also considered making the helpers take a routine parameter. Every test here works on morning, the first entry of BuiltInRoutines.ALL, and the restore helper is tied to it already, so a parameter would be unused generality.

The existing action test switches to advance with the same checks in the same order, and its final assertSame now goes through run with a single SKIP. I also tighten it with one assertion the current lines already imply. After step 1 is done, step 0 skipped and step 2 done, the third DONE still continues, because the current lines cast its result to ProgressContinue. A single SKIP after that completes the routine. So exactly one step remains neither done nor skipped, and it has to be step 3. The test now asserts that the current step is step(3) at that point. No check is dropped or loosened.

The first new case starts from a fresh RoutineProgress at step(0) with empty states and applies DONE once for each step before the last, using morning.steps.size() rather than a hard-coded count. After the i-th DONE, the rule that the next current step is the first one neither done nor skipped gives step(i + 1), with step(i) recorded as StepState.DONE. Both are asserted inside the loop. A last DONE on the final step must return ProgressComplete.INSTANCE. From the reasoning above, morning has exactly four steps. So the loop runs three times, through steps 1, 2 and 3, and the fourth DONE completes.

The second new case restores current_step_id step(2), done_step_ids {step(0)} and skipped_step_ids {step(1)}. That is the same data the first restore test checks, minus the overlap. The restored progress holds step(0) as DONE and step(1) as SKIPPED. Applying DONE marks step(2) as DONE and moves to step(3), the only step still open. The state map then equals step(0) DONE, step(1) SKIPPED and step(2) DONE, compared through the states helper. Map equality ignores insertion order, so I don't need to assume where step(2) is placed. A SKIP from there must complete.

The same case then covers the older keys: current_step 2, done_steps {"0"} and skipped_steps {"1"}. By the existing position-key test, this restores to the same current step and states. run with DONE then SKIP on it must return ProgressComplete.INSTANCE. Today that path is never exercised. With the new lines it is pinned down end to end, including the key rewrite that restore performs along the way.

Here are two concrete runs. With the present lines, the id-key data above yields a RoutineProgress whose currentStepId is step(2), and nothing happens after the comparison. With the new lines, the same data goes through advance with DONE to currentStepId step(3) and three recorded states, and then through run with SKIP to ProgressComplete.INSTANCE. For the fresh start, the present file has no case at all. The new one walks step(0) to step(3) and ends in completion on the fourth DONE.

There are a few edge cases. run assumes at least one action. Every call passes one or two, and its doc comment states what it returns. Each call to restore clears the preferences first, so chaining a restore into run in the same test does not leak keys from an earlier restore. The loop bound is steps.size() - 1, so step(i + 1) never goes past the last index.

Beyond the helpers, the tests and the new import, only the header comment has to change. It describes restore and the keys covered, and it should now also say that actions are applied to restored progress and run through a whole routine to completion.

@@ -3,7 +3,8 @@
  * and skip actions move through the first built-in routine. restore clears the preferences, writes
  * the given keys and reads progress back through a freshly built store, so each call sees only
  * what it wrote. Both id-based keys and older position-based keys are covered, including the
- * rewrite of the old keys into id-based ones.
+ * rewrite of the old keys into id-based ones. Actions are also applied to restored progress and
+ * run through a whole routine to its completion.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProgressRulesTest {
@@ -63,6 +65,25 @@
         Map map = new LinkedHashMap();
         for (int i = 0; i < idsAndStates.length; i += 2) map.put(idsAndStates[i], idsAndStates[i + 1]);
         return map;
+    }
+
+    /**
+     * Applies the action to the progress in the first built-in routine and returns the progress it
+     * continues with, failing with the actual result if the routine completes instead.
+     */
+    private RoutineProgress advance(ProgressAction action, RoutineProgress progress) {
+        Object result = action.apply(new ProgressInput(morning, progress));
+        assertTrue("expected the routine to continue, got " + result, result instanceof ProgressContinue);
+        return ((ProgressContinue) result).progress;
+    }
+
+    /**
+     * Applies at least one action in turn, each to the progress the previous one continued with,
+     * and returns the result of the last one.
+     */
+    private Object run(RoutineProgress progress, ProgressAction... actions) {
+        for (int i = 0; i < actions.length - 1; i++) progress = advance(actions[i], progress);
+        return actions[actions.length - 1].apply(new ProgressInput(morning, progress));
     }
 
     @Test
@@ -104,14 +125,44 @@
         // Resumed at step 1 with no states, DONE marks step 1 done and moves to step 0, the first
         // step neither done nor skipped.
         RoutineProgress resumed = new RoutineProgress(morning.id, step(1), states());
-        RoutineProgress next = ((ProgressContinue) ProgressAction.DONE.apply(new ProgressInput(morning, resumed))).progress;
+        RoutineProgress next = advance(ProgressAction.DONE, resumed);
         assertEquals(step(0), next.currentStepId);
         // SKIP then marks step 0 skipped and moves on to step 2.
-        next = ((ProgressContinue) ProgressAction.SKIP.apply(new ProgressInput(morning, next))).progress;
+        next = advance(ProgressAction.SKIP, next);
         assertEquals(step(2), next.currentStepId);
         assertEquals(states(step(1), StepState.DONE, step(0), StepState.SKIPPED), next.stepStates);
-        next = ((ProgressContinue) ProgressAction.DONE.apply(new ProgressInput(morning, next))).progress;
+        // DONE on step 2 leaves step 3 as the only step neither done nor skipped.
+        next = advance(ProgressAction.DONE, next);
+        assertEquals(step(3), next.currentStepId);
         // The final SKIP must return the completion singleton rather than a new progress.
-        assertSame(ProgressComplete.INSTANCE, ProgressAction.SKIP.apply(new ProgressInput(morning, next)));
+        assertSame(ProgressComplete.INSTANCE, run(next, ProgressAction.SKIP));
+    }
+
+    @Test
+    public void doneOnEveryStepInOrderCompletesAfterTheLast() {
+        // From a fresh start at step 0, each DONE records the step as done and moves to the next
+        // one, until DONE on the last step completes the routine.
+        RoutineProgress progress = new RoutineProgress(morning.id, step(0), states());
+        int last = morning.steps.size() - 1;
+        for (int i = 0; i < last; i++) {
+            progress = advance(ProgressAction.DONE, progress);
+            assertEquals(step(i + 1), progress.currentStepId);
+            assertEquals(StepState.DONE, progress.stepStates.get(step(i)));
+        }
+        assertSame(ProgressComplete.INSTANCE, run(progress, ProgressAction.DONE));
+    }
+
+    @Test
+    public void restoredProgressContinuesToTheFirstStepNeitherDoneNorSkipped() {
+        // Restored at step 2 with step 0 done and step 1 skipped, DONE marks step 2 done and moves
+        // to step 3, where a SKIP completes the routine.
+        RoutineProgress restored = restore("current_step_id", step(2), "done_step_ids", new String[]{step(0)}, "skipped_step_ids", new String[]{step(1)});
+        RoutineProgress next = advance(ProgressAction.DONE, restored);
+        assertEquals(step(3), next.currentStepId);
+        assertEquals(states(step(0), StepState.DONE, step(1), StepState.SKIPPED, step(2), StepState.DONE), next.stepStates);
+        assertSame(ProgressComplete.INSTANCE, run(next, ProgressAction.SKIP));
+        // The same holds for progress restored from the older position keys.
+        RoutineProgress older = restore("current_step", 2, "done_steps", new String[]{"0"}, "skipped_steps", new String[]{"1"});
+        assertSame(ProgressComplete.INSTANCE, run(older, ProgressAction.DONE, ProgressAction.SKIP));
     }
 }
